When a folder is created in or moved into the watched tree, the observer starts watching it, but anything already inside it is never reported. A whole album folder moved into the music directory shows up only as one MOVED_TO event for the folder itself, and files written into a freshly created folder before its watch starts are lost. Subclasses also cannot tell when folders leave the tree. Subclasses need to be told when a folder joins or leaves the watched tree, so a scanner can look through new folders and drop entries for vanished ones. Today's event delivery should stay exactly as it is.

The observer keeps one FolderObserver per folder in mObservers. When a FolderObserver sees CREATE or MOVED_TO for something that is a directory, it calls watchTree on that path. watchTree walks the new folder and everything under it and starts an observer for each folder not yet in the map. On MOVED_FROM it calls forget on the moved path, and on DELETE_SELF it calls forget on its own folder. After that it passes the event to the outer onEvent if the type is in mMask.

The weakness is in what happens around watchTree. inotify reports changes only from the moment a watch exists. A folder moved in from elsewhere already holds its files, and they produce no CREATE events. The same goes for files written into a newly created folder during the short gap between the CREATE on the parent and startWatching on the new FolderObserver. The subclass, a scan service looking for DSD files, sees at most one MOVED_TO or CREATE for the folder path and none for its contents. Nothing tells it which folders have just come under watch, and that includes nested subfolders that watchTree found and started watching on its own. Removal has the same gap: forget drops a whole subtree from the map, but the subclass has no way to learn which folders went.

I want two protected hooks on RecursiveFileObserver, onFolderAdded and onFolderRemoved, each taking an absolute folder path and doing nothing by default. Existing subclasses keep working without any change and receive exactly the onEvent calls they receive today. A scanner that cares can override onFolderAdded to list the folder's files and onFolderRemoved to purge entries under the path.

Where the hooks fire matters. Both watchTree and forget are synchronized on the outer observer. Calling subclass code from inside them would run a possibly slow scan with the lock held, and stopWatching and any other tree update would wait behind it. So watchTree returns the list of folders it actually started observers for, in the order the watches started. forget returns the list of keys it removed. FolderObserver.onEvent collects these results and calls the hooks after the synchronized method has returned, so no lock is held during the callbacks. Those two private methods are the only places that know exactly which folders changed state. Returning lists from them avoids duplicating the containsKey and prefix logic.

I considered calling onFolderAdded for every folder during startWatching as well, but that would fire for the whole existing tree on every start. A scanner already does its full pass separately, so it would only repeat work. startWatching keeps calling watchTree(mPath) and ignores the returned list, so the hooks cover only folders that join after watching began. stopWatching likewise calls no hook, because the folders are not leaving the tree; the observer is just shutting down. The javadoc on the hooks states both points.

Order of delivery: the tree update happens first, as today. Then the added or removed hooks run, then the original event is passed to onEvent if its type is in mMask. Keeping onEvent last means that within one event the subclass sees the folder bookkeeping before the raw event. The onEvent call itself has the same condition and arguments as before.

Example one: the tree is rooted at /sdcard/Music and a folder A containing B and a.dsf is moved in. The root's observer gets MOVED_TO with path "A". Today watchTree("/sdcard/Music/A") starts observers for A and B, and onEvent(MOVED_TO, "/sdcard/Music/A") is delivered if MOVED_TO is in the mask; a.dsf is never mentioned. With the change, watchTree returns the list ["/sdcard/Music/A", "/sdcard/Music/A/B"], because the folder stack pops the root first and then its children. onFolderAdded is called for A and then for B, then the same onEvent as before. The scanner can now list a.dsf.

Example two: /sdcard/Music/A is moved out of the tree. The root's observer gets MOVED_FROM "A". forget removes the keys "/sdcard/Music/A" and "/sdcard/Music/A/B" and now returns them, and onFolderRemoved fires for each. Their order follows the HashMap iterator, so it is not defined, and the javadoc says so. A MOVED_FROM for a plain file makes forget match nothing and return an empty list, so no hook fires, just as no map entry changes today.

Deleting a tree: the kernel deletes bottom-up, so B's observer gets DELETE_SELF first and forget("/sdcard/Music/A/B") removes and reports B. Then A's observer gets DELETE_SELF, and forget removes A. B is already gone from the map and is not reported twice. If the root itself is deleted, forget(mPath) empties the map and reports every remaining folder, including the root. A CREATE for a directory that is somehow already in the map adds no entry for that directory to the list, so no duplicate onFolderAdded fires. A move inside the tree produces removals for the old paths and additions for the new ones, which is what a path-keyed scanner needs.

The hooks run on the FileObserver event thread, as onEvent already does. That means a long scan inside onFolderAdded delays later events. The javadoc warns about the thread and notes that no lock is held. Because the hooks run unlocked, a subclass may call stopWatching or similar from inside them without deadlocking on the observer's lock.

Apart from the two hook methods, the changes are an import of java.util.List for the new return types, the collection logic in watchTree and forget, and the hook dispatch in FolderObserver.onEvent. The class javadoc and the comments on watchTree and forget need to mention what they now return and that subclasses are told about folders joining and leaving. The forget comment about watches not being stopped stays true.

A test should pin down several cases. Moving a folder with a nested subfolder into a started observer yields onFolderAdded for both paths, parent first. startWatching alone yields no onFolderAdded. Moving the folder out yields onFolderRemoved for both paths and for nothing else. Deleting a nested tree reports each folder exactly once. A subclass that overrides only onEvent receives the same event sequence as before.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Watches a folder and every folder below it, including folders created or moved in later.
  * Each folder gets its own FileObserver; the events chosen by mask reach onEvent with the
- * absolute path of the file (the watched folder's own path for its self events).
+ * absolute path of the file (the watched folder's own path for its self events). Subclasses
+ * may also override onFolderAdded and onFolderRemoved to learn when folders join or leave the
+ * watched tree.
  */
 public abstract class RecursiveFileObserver extends FileObserver {
     /**
@@ -46,9 +49,34 @@
     }
 
     /**
+     * Called when a folder comes into the watched tree after startWatching, because it was
+     * created or moved in, or lies under such a folder. The folder is already watched when this
+     * is called, but files put in it before its watch started are reported by no event, so a
+     * subclass may look through it here. Called on the event thread with no lock held; neither
+     * startWatching nor stopWatching calls it. Does nothing by default.
+     *
+     * @param folder absolute path of the folder
+     */
+    protected void onFolderAdded(String folder) {
+    }
+
+    /**
+     * Called when a watched folder leaves the tree because it or a folder above it was deleted
+     * or moved away. Called on the event thread with no lock held; stopWatching does not call
+     * it. Does nothing by default.
+     *
+     * @param folder absolute path the folder had while it was watched
+     */
+    protected void onFolderRemoved(String folder) {
+    }
+
+    /**
      * Starts watching the folder and every folder under it that is not watched yet.
+     *
+     * @return the folders that were not watched before, in the order their watches started
      */
-    private synchronized void watchTree(String root) {
+    private synchronized List<String> watchTree(String root) {
+        ArrayList<String> added = new ArrayList<String>();
         ArrayList<String> folders = new ArrayList<String>();
         folders.add(root);
         while (!folders.isEmpty()) {
@@ -57,6 +85,7 @@
                 FolderObserver observer = new FolderObserver(folder);
                 mObservers.put(folder, observer);
                 observer.startWatching();
+                added.add(folder);
             }
             File[] children = new File(folder).listFiles();
             if (children != null) {
@@ -66,20 +95,27 @@
                 }
             }
         }
+        return added;
     }
 
     /**
      * Forgets the observers of a folder gone from its path and of the folders under it. Their
      * watches are not stopped: a deleted folder's watch is already gone, and a moved folder's
      * watch is taken over by the observer of its new path.
+     *
+     * @return the folders that were forgotten, in no particular order
      */
-    private synchronized void forget(String folder) {
+    private synchronized List<String> forget(String folder) {
+        ArrayList<String> removed = new ArrayList<String>();
         Iterator<String> it = mObservers.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
-            if (key.equals(folder) || key.startsWith(folder + "/"))
+            if (key.equals(folder) || key.startsWith(folder + "/")) {
                 it.remove();
+                removed.add(key);
+            }
         }
+        return removed;
     }
 
     private class FolderObserver extends FileObserver {
@@ -94,12 +130,22 @@
         public void onEvent(int event, String path) {
             String absolutePath = path == null ? mFolder : mFolder + "/" + path;
             int type = event & ALL_EVENTS;
+            List<String> added = null;
+            List<String> removed = null;
             if ((type == CREATE || type == MOVED_TO) && new File(absolutePath).isDirectory()) {
-                watchTree(absolutePath);
+                added = watchTree(absolutePath);
             } else if (type == MOVED_FROM) {
-                forget(absolutePath);
+                removed = forget(absolutePath);
             } else if (type == DELETE_SELF) {
-                forget(mFolder);
+                removed = forget(mFolder);
+            }
+            if (added != null) {
+                for (String folder : added)
+                    onFolderAdded(folder);
+            }
+            if (removed != null) {
+                for (String folder : removed)
+                    onFolderRemoved(folder);
             }
             if ((type & mMask) != 0)
                 RecursiveFileObserver.this.onEvent(event, absolutePath);
